When the shared banner request fails with a network or HTTP error, the whole Single fails and the caller gets nothing per placement. A screen that handles each placement separately then needs a second error path. Callers should be able to opt in to receiving one error result per requested placement, in request order, when the request fails. Calls that do not opt in must behave as they do today.

All requested placements travel in one call to getBannersByPlacementIds, with the ids joined by commas. The existing comment says that a network or HTTP failure is not caught and fails the whole Single. The mapping lambda closes with a branch that stores `throwable = t`, but that lambda only runs once a response has arrived. A failed request therefore skips it, and the subscriber receives onError instead of a list. A caller that wants to treat each placement on its own has to rebuild the per-placement errors from the ids it passed in.

I want this to be an option and not a new default. BannerRotationInteractor receives this use case by injection, and it probably relies on onError somewhere, for example to retry or to show a general failure. Turning every failure into a successful emission would silently disable such handling. So I add a Boolean, requestFailureAsErrors, which is false by default. It has to come after the vararg, which means that Kotlin callers can only set it by name. Existing calls that pass a context and some ids still compile and keep their meaning. The constructor is unchanged, so the generated factory and the tests that build the use case directly are unaffected.

The conversion belongs after the mapping, in onErrorReturn, because it has to produce the same list type that the mapping produces. I hold the mapped chain in a local value with the explicit type Single<List<BannerRotationResult>>. Without that declared type, chaining onErrorReturn directly onto map would take away the expected type that the return statement gives today, and inference might settle on a narrower element type. When the option is off, that value is returned as it is, with no extra operator.

Take ids 3 and 7 and a service that answers with HTTP 500. Under the present lines the Single signals onError with the HTTP exception, and no list is emitted. With the option left at its default, the outcome is the same. With requestFailureAsErrors = true, the Single emits a list of two BannerRotationResult.Error values, the first for id 3 and the second for id 7, and both carry that same exception. If banners are globally disabled, the early return still gives an empty list, whatever the option says.

One edge case needs care: with the option on and no ids passed, a failed request gives an empty list, so the failure leaves no trace. That follows from having one result per placement, and a caller who asks for no placements has nothing to display anyway. A test should make the service return Single.error and check both settings: the default must still deliver the original throwable through onError, and the option must deliver one Error per id, in the order passed, each holding that throwable. A further test should confirm that a successful response gives the same list with the option on as with it off.

@@ -27,17 +27,24 @@
     private val bannerRotationDataManager: BannerRotationDataManager
 ) {
 
+    /**
+     * @param requestFailureAsErrors what to do when the request itself fails, for example with a
+     * network or HTTP error. If false, the returned Single fails with that error. If true, the
+     * Single emits one [BannerRotationResult.Error] per requested placement instead, in the order
+     * the ids were passed.
+     */
     operator fun invoke(
         bannerContext: BannerRotationContext,
         vararg placementIds: BannerRotationPlacementId,
+        requestFailureAsErrors: Boolean = false,
     ): Single<List<BannerRotationResult>> {
         if (bannerRotationDataManager.isBannersGloballyDisabled()) {
             return Single.just(emptyList())
         }
         // Ids 3 and 7 are sent as "3,7". Because the query is encoded, the comma goes out
-        // unescaped. A network or HTTP failure is not caught below, so it still fails the whole
-        // Single.
-        return bannerRotationService.getBannersByPlacementIds(
+        // unescaped. A network or HTTP failure is not caught in this chain, so it fails results
+        // as a whole. Whether the caller sees it that way is decided after the chain.
+        val results: Single<List<BannerRotationResult>> = bannerRotationService.getBannersByPlacementIds(
             placements = placementIds.joinToString(",") { it.id.toString() },
             userTime = OffsetDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME),
             subjectId = bannerContext.subjectId,
@@ -65,6 +72,18 @@
                     }
                 }
             }
+        if (!requestFailureAsErrors) {
+            return results
+        }
+        // All placements share one request, so each of them reports the same throwable.
+        return results.onErrorReturn { t ->
+            placementIds.map { id ->
+                BannerRotationResult.Error(
+                    placementId = id,
+                    throwable = t,
+                )
+            }
+        }
     }
 
 }
